The creation record test builds its rows from eight positional constructor arguments and writes out the same class, selection and argument array every time it looks a record up. A reader has to decode both to see what a step checks. Make each step state only the values that matter to it. Every existing check must stay at least as strict as it is now.

The test inserts two records with calls like `CreationRecord("c-1", "train-1", "scene", "theme", 0, "", "t-9", 0)`. Nothing in that call says which string is the theme info and which is the theme id, although later assertions compare exactly those two. The lookups have a similar problem. The `creation_id = ?` lookup through `find` appears twice in full, and so does the `image_token = ?` query. The only part that differs between the two queries is the token, `train-1` or `train-3`, and it sits at the end of a long line.

I want three small private helpers in the test class. One builds a record from its creation id, image token, theme info and theme id, and fixes the other constructor arguments. The other two are extensions on `GalleryEntityManager`: one finds a record by creation id, the other returns the creation ids stored for an image token. As extensions they keep `manager` at the front of each call, so it stays clear which steps read through the manager and which go through `AiImageDBHelper` or `AiCreateQueryManager`. That distinction matters here, because the test changes rows by one route and reads them by the other. A shared manager field would also shorten the calls, but the manager is a singleton that is dropped after each test, so I prefer to keep fetching it inside the test.

Returning a list of ids lets me replace `single().creationId` with a comparison against `listOf("c-1")`. This is just as strict, since it still demands exactly one row with that id. Suppose `updateRecordByImage` returned 1 but moved nothing. Today the query for `train-3` gives an empty list and `single()` throws `NoSuchElementException`, which says nothing about the expected id. With the list comparison, the assertion fails and shows `[c-1]` against `[]`. When the move works, both forms pass. If a second record also had that token, `single()` would throw, while the comparison would print both ids.

The lookup by creation id needs some care, because one caller reads `status` from the result and another expects null after the delete. I leave its return type inferred from `find`, so both uses compile as they do now and the null still reaches `assertNull`. Declaring a non-null type would break the second use, and a nullable one would force an extra assertion on the first.

The builder changes one piece of test data: the third constructor argument for `c-2` becomes `scene` instead of `s`. No assertion in this test compares that value, so it is not worth a parameter. The theme info stays a parameter, so `c-1` still stores `theme` and `c-2` still stores `t`, and the check on `themeInfo` keeps telling the two rows apart. The steps and their order stay the same, as do the expected counts, and no new test is needed.

@@ -30,6 +30,18 @@
         GalleryEntityManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Takes the values that tell the test records apart; the other constructor arguments are fixed. */
+    private fun newRecord(creationId: String, imageToken: String, themeInfo: String, themeId: String) =
+        CreationRecord(creationId, imageToken, "scene", themeInfo, 0, "", themeId, 0)
+
+    /** Looks the record up through the manager itself; gives null when there is no such row. */
+    private fun GalleryEntityManager.findRecord(creationId: String) =
+        find(CreationRecord::class.java, "creation_id = ?", arrayOf(creationId))
+
+    /** The creation ids of all records that belong to the image, read through the manager itself. */
+    private fun GalleryEntityManager.creationIdsOfImage(imageToken: String) =
+        query(CreationRecord::class.java, "image_token = ?", arrayOf(imageToken)).map { it.creationId }
+
     @Test fun personImageInsertQueryUpdateDelete() {
         val image = PersonImage("train-1", "people-7", "Ann").apply { status = 101; extras = "{}" }
         assertTrue(AiImageDBHelper.insertPersonImage(image) > 0)
@@ -58,24 +70,25 @@
     @Test fun creationRecordInsertQueryUpdateDelete() {
         val manager = GalleryEntityManager.getInstance()
         // A single insert returns a positive row id; a list insert returns how many rows went in.
-        assertTrue(manager.insert(CreationRecord("c-1", "train-1", "scene", "theme", 0, "", "t-9", 0)) > 0)
-        assertEquals(1, manager.insert(listOf(CreationRecord("c-2", "train-2", "s", "t", 0, "", "t-1", 0))))
+        val first = newRecord("c-1", imageToken = "train-1", themeInfo = "theme", themeId = "t-9")
+        val second = newRecord("c-2", imageToken = "train-2", themeInfo = "t", themeId = "t-1")
+        assertTrue(manager.insert(first) > 0)
+        assertEquals(1, manager.insert(listOf(second)))
 
-        val byToken = manager.query(CreationRecord::class.java, "image_token = ?", arrayOf("train-1"))
-        assertEquals("c-1", byToken.single().creationId)
+        assertEquals(listOf("c-1"), manager.creationIdsOfImage("train-1"))
         val byId = AiCreateQueryManager.queryCreationFromDb("c-1").single()
         assertEquals("t-9", byId.themeId)
         assertEquals("theme", byId.themeInfo)
 
         val values = ContentValues().apply { put("status", 1) }
         assertEquals(1, manager.update(CreationRecord::class.java, values, "creation_id =?", arrayOf("c-1")))
-        assertEquals(1, manager.find(CreationRecord::class.java, "creation_id = ?", arrayOf("c-1")).status)
+        assertEquals(1, manager.findRecord("c-1").status)
         // Moves every record of train-1 to train-3; exactly one record matches.
         assertEquals(1, AiImageDBHelper.updateRecordByImage("train-1", "train-3"))
-        assertEquals("c-1", manager.query(CreationRecord::class.java, "image_token = ?", arrayOf("train-3")).single().creationId)
+        assertEquals(listOf("c-1"), manager.creationIdsOfImage("train-3"))
 
         assertTrue(AiImageDBHelper.deleteRecordByCreationId("c-1"))
-        assertNull(manager.find(CreationRecord::class.java, "creation_id = ?", arrayOf("c-1")))
+        assertNull(manager.findRecord("c-1"))
         // A null selection returns all rows, and only c-2 is left.
         assertEquals(1, manager.query(CreationRecord::class.java, null, null).size)
     }
